The helper can only tell whether the bundled package is installed at all. Its own comment promises a check of "this version", but any installed version passes. A user who still has an older build of the viewer is never offered the newer APK that ships in the assets.

Callers should be able to say which version the bundled APK carries. They should be able to ask whether the installed package is missing or older than that, and show the install question only in that case. When a minimum is set, installation should also refuse a bundled file that is itself older than the minimum.

Today the helper is built from a context, a package name, an asset file name and a string resource id for the tip. isPkgInstalled asks the package manager for getPackageInfo(packageName, 0) and returns whether a PackageInfo came back. The Chinese javadoc above it says the method checks whether this version of the package is installed. The code never looks at a version, so any installed build, however old, counts as installed.

The consequence follows from how the helper is probably used. The activities that keep an ApkInstallHelper in a pdfHelper field most likely call isPkgInstalled and only fall back to showIsinstallDialog when it returns false. Once any version of the viewer is on the device, the bundled APK is never offered again, even if the app ships a newer one in its assets. Nothing in the helper lets a caller express "installed, but too old".

The missing piece is a version to compare against, and the helper has no way to learn the bundled APK's versionCode cheaply. It could copy the asset to disk and parse it with getPackageArchiveInfo, but that means an asset copy on the main thread every time a caller only wants to know whether to ask. The caller that bundles the APK already knows which build it ships, so I let it pass that number. I add a minVersionCode field, documented as the lowest versionCode of packageName that counts as up to date, and a five-argument constructor that takes it.

The existing four-argument constructor delegates with 0. Zero means any installed version is accepted, which keeps every current caller on its present behaviour.

isPkgInstalled must keep its exact result, because callers rely on it. I move the getPackageInfo lookup, with its NameNotFoundException handling and printStackTrace, into a private getInstalledPackageInfo. isPkgInstalled then returns whether that result is non-null, which is the same value as the old ternary. I also correct its javadoc so it no longer claims to check the version, since that claim is what misleads readers today.

On top of the lookup come two public methods. getInstalledVersionCode returns the installed versionCode, or -1 when the package is absent. isPkgUpToDate returns true only when the installed versionCode is at least 0 and at least minVersionCode. The -1 sentinel is safe because real versionCodes are not negative, and the explicit >= 0 test keeps an absent package from passing even if a caller passes a negative minimum.

I use the int versionCode field rather than the long version getter of newer platforms. The long getter would probably need a newer compile SDK than this module targets and an API-level branch. The int field is still populated, and versionCodes that need more than 31 bits are not a concern for a bundled viewer.

Callers would otherwise write the same "if not up to date, ask" check each time. I add showInstallDialogIfNeeded to do it once. It returns false without showing anything when isPkgUpToDate holds, and otherwise calls showIsinstallDialog and returns true, so the caller can still take its own path when nothing needs installing. I leave the question text unchanged: the sure_pdf text, the tip text and a question mark. Inventing an "update" wording would need a new string resource, and the existing question still reads sensibly for an outdated install.

Once installation is driven by a version, a new edge case appears. Suppose the bundled asset is older than minVersionCode, say because the caller bumped the number and forgot to replace the APK. The user would then accept, install, and be asked again forever.

So the copy task now verifies the copied file. A private copiedApkMeetsMinVersion returns true immediately when minVersionCode is 0 or less, which keeps the four-argument path unchanged and avoids parsing. Otherwise it calls getPackageArchiveInfo on the copied path and requires a non-null result whose versionCode reaches the minimum. doInBackground sets copyIsFinish to the copy result combined with this check through &&, so the archive is parsed only after a successful copy. The parse runs on the worker thread, next to the copy, not on the main thread.

A failed check flows through the existing failure branch in onPostExecute. The wait dialog is dismissed and the no_pdf plus tip toast appears, just as for a failed copy. Reusing that path avoids new resources, and it is honest: from the user's point of view the bundled package could not be provided.

Two examples show the difference. Take minVersionCode 12 with version 10 installed. Today isPkgInstalled returns true, the caller skips the dialog, and the old viewer stays. With the change, isPkgInstalled still returns true, getInstalledVersionCode returns 10, isPkgUpToDate returns false, and showInstallDialogIfNeeded shows the question and returns true. If the asset carries version 12, the copy passes the check and InstallUtil.installAPK runs. If the asset carries 11, copyIsFinish is false and the toast appears instead.

Second, with the four-argument constructor and version 1 installed, isPkgUpToDate returns true because 1 >= 0, matching isPkgInstalled. With nothing installed, getInstalledVersionCode gives -1 and both checks return false.

The class header comment describes the flow and the standalone checks, so I rewrite its tail to mention the archive check and the new query methods. Nothing else in the task changes: the dialogs, the cast of the context to Activity, the destination path and the toast text all stay as they are.

Tests should cover getInstalledVersionCode returning -1 for an unknown package. isPkgUpToDate should be false below the minimum, true at exactly the minimum and above it, and, with the old constructor, equal to isPkgInstalled. showInstallDialogIfNeeded should return false without showing a dialog when up to date. The copy task should report failure for an asset whose versionCode is below a positive minimum, and should not parse the archive at all when the minimum is 0.

@@ -2,9 +2,12 @@
  * Copies an APK bundled in the app's assets to the diagnostic storage root and starts its
  * installation, but only after the user agrees. showIsinstallDialog builds a yes/no dialog whose
  * yes button calls install, which starts CopyPackageTask. That task shows a wait dialog on the
- * main thread and runs copyApkFromAssets on a worker thread. When the copy succeeds it passes the
- * copied file to InstallUtil.installAPK; otherwise it shows a toast. isPkgInstalled stands apart
- * from that path and asks the package manager whether packageName is present.
+ * main thread and runs copyApkFromAssets on a worker thread. When the copy succeeds, and the
+ * copied archive carries at least minVersionCode if one was given, it passes the copied file to
+ * InstallUtil.installAPK; otherwise it shows a toast. isPkgInstalled, getInstalledVersionCode and
+ * isPkgUpToDate stand apart from that path and ask the package manager whether packageName is
+ * present and which versionCode it has; showInstallDialogIfNeeded asks only when the installed
+ * package is missing or older than minVersionCode.
  */
 package com.yx.uilib.utils;
 
@@ -45,8 +48,22 @@
      * naming what is being installed.
      */
     private int tip;
+    /**
+     * Lowest versionCode of packageName that counts as up to date. The APK bundled as fileName is
+     * expected to carry at least this version; 0 accepts any installed version.
+     */
+    private int minVersionCode;
 
     public ApkInstallHelper(Context context, String packageName, String fileName, int tip) {
+        this(context, packageName, fileName, tip, 0);
+    }
+
+    /**
+     * @param minVersionCode versionCode of the APK bundled as fileName; an installed package with
+     *                       a lower versionCode is treated as outdated by isPkgUpToDate, and a
+     *                       copied APK with a lower versionCode is not installed
+     */
+    public ApkInstallHelper(Context context, String packageName, String fileName, int tip, int minVersionCode) {
         this.context = context;
         this.packageName = packageName;
         this.fileName = fileName;
@@ -54,6 +71,7 @@
         // rootDirPath already ends with one; fileName is also the asset name read by the copy.
         destPath = DiagnosticStorage.rootDirPath + fileName;
         this.tip = tip;
+        this.minVersionCode = minVersionCode;
     }
 
     /**
@@ -104,19 +122,55 @@
     }
 
     /**
-     * 检测packagename的本版是否已经安装
+     * Whether the copied APK at path carries at least minVersionCode, so that installing it really
+     * brings packageName up to date. Always true when no minimum was set, without parsing the file.
+     * @param path 拷贝出来的apk文件路径
+     * @return 是否满足最低版本要求
+     */
+    private boolean copiedApkMeetsMinVersion(String path) {
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return archiveInfo != null && archiveInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 检测packagename是否已经安装（任何版本，不比较版本号）
      * @return true 已经安装 false 没有安装
      */
     public boolean isPkgInstalled() {
+        return getInstalledPackageInfo() != null;
+    }
+
+    /**
+     * 获取已安装的packagename的versionCode
+     * @return 已安装的versionCode，没有安装时返回-1
+     */
+    public int getInstalledVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return (packageInfo == null) ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 检测packagename是否已经安装且版本不低于minVersionCode
+     * @return true 已安装且版本满足要求 false 没有安装或版本过低
+     */
+    public boolean isPkgUpToDate() {
+        int installedVersionCode = getInstalledVersionCode();
+        return installedVersionCode >= 0 && installedVersionCode >= minVersionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
         PackageInfo packageInfo = null;
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package name, which
-            // leaves packageInfo null and makes the method return false.
+            // leaves packageInfo null.
             packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return (packageInfo == null) ? false : true;
+        return packageInfo;
     }
 
     /**
@@ -145,6 +199,18 @@
         // Back cannot close the dialog, so it ends only through one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 未安装或版本低于minVersionCode时询问是否安装
+     * @return true 已弹出询问对话框 false 已安装且版本满足要求，无需安装
+     */
+    public boolean showInstallDialogIfNeeded() {
+        if (isPkgUpToDate()) {
+            return false;
+        }
+        showIsinstallDialog();
+        return true;
     }
 
     /**
@@ -172,7 +238,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            copyIsFinish = copyApkFromAssets(fileName, destPath);
+            // A copy whose archive is older than minVersionCode counts as failed, so the user is
+            // not sent through an install that leaves the package outdated.
+            copyIsFinish = copyApkFromAssets(fileName, destPath) && copiedApkMeetsMinVersion(destPath);
             return null;
         }
 
